The restart block for basicTextField accepts any pair of line limits. A multi-line field with minLines 5 and maxLines 2, or with a limit of zero or less, is captured without complaint and the impossible request is repeated on every restart, far from the call that made it. Such limits should be refused with an IllegalArgumentException that gives the offending values, at the moment the block is built. Single-line fields must keep working whatever limits they carry, and a limit the caller left out must never be the cause of a refusal.

The block exists to hold the arguments of one basicTextField call and to make that call again when a composer is handed in. The constructor starts with super(2) and goes straight on to storing what it was given. Nothing between those two steps looks at whether maxLines and minLines make sense together, so a contradictory pair is captured as readily as a sound one.

That matters more here than in an ordinary holder, because the captured values are replayed. The header comment says the lowest bit of flags1 is set so that the repeated call recomposes rather than skips, which means bad limits are really put to work again on each restart. basicTextField or something below it probably objects to impossible limits at some point, but I would have to check where and with what message. Whatever it does, the moment the block is built is closer to the mistake than a later recomposition is.

The rule I want is small: each limit is at least 1, and minLines is not larger than maxLines. I put it in a private static helper, checkLineLimits, called right after super(2) and before any field is assigned, so a refused block never gets as far as holding half its state. Checking in invoke would be the other obvious spot, but that reports the fault only at the first restart and repeats the same comparison on immutable values every time.

I also consider quietly correcting the values, for instance raising maxLines to minLines. I decide against it. The header promises that the block captures every argument and repeats that call, and a corrected limit would make the restart differ from the first composition. A field that changes height after its first restart is harder to explain than an exception with two numbers in it.

There are two cases where a strict check would be wrong. The first is singleLine: a single-line field probably does not consult the limits at all, so a caller who passes true together with minLines 3 and maxLines 1 is doing nothing harmful today and has to stay welcome. The helper therefore returns at once when singleLine is true.

The second is an omitted argument. Under the Compose calling convention the last flag word is normally the mask of arguments the caller left to their defaults, one bit per parameter counted from zero, and flags3 being passed on as stored fits that. If the first call was skipped, an omitted limit may still hold a placeholder such as 0 when it is captured. In the constructor's parameter order label is 0, singleLine is 8, maxLines is 9 and minLines is 10, so the bits are 1 << 9 and 1 << 10. I give them names beside the class header, with a comment tying them to that order. That basicTextField uses the same order and this mask layout is an inference I should confirm before merging.

With numbers: for singleLine false, maxLines 2, minLines 5 and flags3 0, the present constructor finishes normally and the block is ready to repeat the request. With the check, both limits count as given, both are at least 1, and 5 > 2 leads to an IllegalArgumentException reading "minLines (5) must not exceed maxLines (2)". For maxLines 0, minLines 3 and flags3 512, the present constructor also finishes, and it still does afterwards: 512 is the maxLines bit, so the 0 is not judged, the pair is not compared, and minLines 3 passes on its own.

When only minLines is omitted, maxLines is still held to at least 1, which is enough if the default minimum is one line, as I expect it to be. Equal limits are fine, since the comparison is strict, and a very large maxLines passes because nothing is added or multiplied. The order of the checks matters slightly for the message: a limit below 1 is reported by itself before the pair is compared, so maxLines 0 with minLines 1 complains about maxLines rather than about the relation. The comments on the header and on the flag words need a sentence each, because flags3 is now read here as well as forwarded.

A test should build the block directly and pin down the refusal of 5 over 2, of a given 0 for each limit, and the values in the messages. It should equally pin down what stays accepted: equal limits, contradictory limits with singleLine true, and a 0 whose omitted bit is set, once for each of the two bits. That last group guards against a mistaken bit position, which is the easiest error to make here.

@@ -3,6 +3,9 @@
  * call and repeats that call when invoked with a composer. flags1 gets its lowest bit set before
  * updateChangedFlags, which in the Compose runtime forces the repeated call to recompose rather
  * than skip. flags2 is updated without that bit, and flags3 is passed on as stored.
+ *
+ * Line limits that no multi-line field can meet are refused when the block is built, so that a
+ * restart never repeats them.
  */
 package app.plan;
 
@@ -21,6 +24,14 @@
 import app.textfield.BasicTextFields;
 
 public final class TextFieldComposable extends Lambda implements TwoArgFunction {
+    /**
+     * Bits of flags3 that mark a line limit as left out by the caller. Each bit is the position of
+     * the parameter in basicTextField's parameter list, counted from zero, so these must follow
+     * any change to that order.
+     */
+    private static final int MAX_LINES_OMITTED = 1 << 9;
+    private static final int MIN_LINES_OMITTED = 1 << 10;
+
     public final String label;
     public final OneArgFunction onValueChange;
     public final Modifier modifier;
@@ -39,7 +50,7 @@
     public final ThreeArgFunction decorationBox;
     /**
      * The three flag words come from the original call and are kept so the restart can pass them
-     * on.
+     * on. The constructor also reads flags3 to tell which line limits the caller left out.
      */
     public final int flags1;
     public final int flags2;
@@ -47,6 +58,7 @@
 
     public TextFieldComposable(String label, OneArgFunction onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, OneArgFunction onTextLayout, InteractionSource interactionSource, Brush colors, ThreeArgFunction decorationBox, int flags1, int flags2, int flags3) {
         super(2);
+        checkLineLimits(singleLine, maxLines, minLines, flags3);
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -68,6 +80,29 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Refuses line limits below one and a minimum above the maximum. A single-line field is let
+     * through whatever its limits are. A limit the caller left out is not judged, because its
+     * captured value may be a mere placeholder.
+     */
+    private static void checkLineLimits(boolean singleLine, int maxLines, int minLines, int flags3) {
+        if (singleLine) {
+            return;
+        }
+        boolean maxLinesGiven = (flags3 & MAX_LINES_OMITTED) == 0;
+        boolean minLinesGiven = (flags3 & MIN_LINES_OMITTED) == 0;
+        if (maxLinesGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLinesGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        // The two can only contradict each other when the caller chose both.
+        if (maxLinesGiven && minLinesGiven && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override // app.function.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
